The main screen tests cover the happy paths but leave gaps. Nothing checks that an equal or older backend version stays quiet about downloading. The switch table never tries a "close" switch or a newer version, depends on row order for its storeName change, and does not say which row failed. Tab tests only prove reuse for the home tab. Push tests stop at pausing and never check that resuming brings delivery back. The page-change event is tried from one tab only. The suite should pin all of these down so regressions in the start-up checks and tab handling show up clearly.

The version check is exercised in two places. One test uses default backend data and expects no dialog. The other raises versionCode to 71 and expects the download offer. Nothing covers the two boundary cases that matter most for a version comparison: an equal version and an older one. If the comparison were accidentally loosened from "greater than" to "not equal", the 71 test would still pass, and so would the default-data test as long as the default happens to be equal. The default is probably 70, the value the switch rows treat as this version.

I want explicit tests for 70 and 69. Both follow the pattern the first test already uses: start the activity, wait until the toggle preference has been saved as a sign that the start-up replies have arrived, then assert that ShadowAlertDialog has no latest dialog. Since the setup is identical apart from the number, I put it in one helper that takes the versionCode and call it from two small tests.

The helper touches backend.data, which the test methods reach as a field, so I keep it an instance method rather than static. I considered also asserting that no activity was started, but the permission request at start may go through started activities depending on how the app asks. That check would rest on something I have not confirmed, so the dialog assertion alone carries the test.

The switch test has several problems. Its rows are only ever "open", so a switch whose content is "close" is never tried. The store name is changed in place under an `if (i == 2)`, and the comment admits this only works because the third row is last. Any row added after it would silently run against "OtherStore". A failing row also gives a bare "expected open but was close" with no hint of which row broke.

I change the table to carry the store name as a third column, with null meaning the backend's own store. Before the loop I keep the original storeName element. A row with null puts it back with add, or removes the property if the backend never had one, so each row is independent of the rows before it. A plain addProperty with a saved string would break if the original value were absent, because getAsString on a null element fails. Keeping the JsonElement avoids that. The assertion gains a message built from content, version and storeName.

With the new table, a row of content "open", version "70" and no store override still expects "open", as the first row does today. Content "close" with version "70" expects "close", which nothing checks now. Version "71" with "open" expects "close", because the test name says only this version opens. "OtherStore" with "open" and "70" expects "close", as the old third row did. A last row with every field wrong is a cheap sanity case.

Compare the old and new flow on the store row. Today it runs as i equal to 2 and leaves storeName set for whatever might follow. In the new table the rows with no store override restore the store first, so their result depends only on their own columns.

The tab test proves reuse only for home, through assertSame after a round trip. A bug that recreates the customer fragment on every visit could still leave the final count at five, for example by removing the old fragment. So I capture the customer fragment when it is first shown and assertSame it after coming back from home.

I also tap the me tab a second time while it is showing and assert the same instance is still visible. Tapping a checked radio button should not build a new fragment, and the existing count of five then also covers that second tap. The "Five tabs and five fragments" comment stays true. The pause-and-resume balance check still runs with the me tab showing, so its expectation of 99.00 is unchanged.

The push test is named for delivery "only while in front", but it stops at pausing. A receiver that is unregistered on pause and never registered again on resume would pass today. I add a resume, push "回到前台" with extras of {"id":"O1002"}, and expect lastMessage to be "message : 回到前台\nextras : {\"id\":\"O1002\"}\n". That is the same shape as the first assertion and proves delivery comes back. I do not add an empty-extras case while in front. The only empty-extras push today is made while paused, so its logged form is not pinned anywhere, and I would be guessing.

The page-change test posts the event from the community tab only and waits for any HomeFragment. I loop over the customer, post-order and community tabs. Each iteration first asserts that the shown fragment is not a HomeFragment, so the wait cannot pass on stale state. It then posts ChangePageEvent and waits until the shown fragment is the very home instance captured at start, which is stricter than instanceof. The fl_home check stays.

Finally, I post the event once more while home is already showing and assertSame the same fragment. This covers an event arriving when no switch is needed. Because the tab test logs in before visiting every tab, I log in here too, so that the customer and post-order tabs open as they do there. The customer tab may need a logged-in user, and I would rather not depend on it working without one.

The only new import is Gson's JsonElement, from a library the file already uses. ShadowAlertDialog, assertSame and assertFalse are already imported.

No existing assertion is dropped or loosened. The switch rows that existed keep their expected values, and the tab, push and page-change tests keep every check they had. The new ones sit alongside.

@@ -37,6 +37,7 @@
 import com.caldato.creditmanager.fragment.HomeFragment;
 import com.caldato.creditmanager.fragment.MeFragment;
 import com.caldato.creditmanager.utils.klog.KLog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,19 +112,52 @@
     }
 
     @Test
+    public void sameVersionDoesNotAskToDownload() {
+        assertNoDownloadOffered(70);
+    }
+
+    @Test
+    public void olderVersionDoesNotAskToDownload() {
+        assertNoDownloadOffered(69);
+    }
+
+    /**
+     * Sets the backend's versionCode and starts the activity; as in the first test, the saved
+     * switch marks that the start-up replies have arrived before the dialog is checked.
+     */
+    private void assertNoDownloadOffered(int versionCode) {
+        backend.data.getAsJsonObject("version").addProperty("versionCode", versionCode);
+        MainActivity activity = start(true);
+        waitFor(() -> toggle(activity) != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void switchOpensOnlyForOpenWithThisVersion() {
         JsonObject setting = backend.data.getAsJsonArray("switches").get(0).getAsJsonObject();
-        // Each row holds the switch content, the switch version and the expected saved value. Only
-        // the first row opens: the second differs in version, and the third in storeName, which is
-        // set just before that row runs.
-        String[][] cases = {{"open", "70", "open"}, {"open", "69", "close"}, {"open", "70", "close"}};
-        for (int i = 0; i < cases.length; i++) {
-            setting.addProperty("content", cases[i][0]);
-            setting.addProperty("version", cases[i][1]);
-            if (i == 2) {
-                // The same JSON object is changed in place, so this stays set, but only the last
-                // row runs after it.
-                setting.addProperty("storeName", "OtherStore");
+        // Kept so that rows which leave storeName alone run against the backend's own store.
+        JsonElement store = setting.get("storeName");
+        // Each row holds the switch content, the switch version, the store name (null keeps the
+        // backend's own) and the expected saved value. Only the first row opens: the others differ
+        // in content, in version or in storeName.
+        String[][] cases = {
+                {"open", "70", null, "open"},
+                {"close", "70", null, "close"},
+                {"open", "69", null, "close"},
+                {"open", "71", null, "close"},
+                {"open", "70", "OtherStore", "close"},
+                {"close", "69", "OtherStore", "close"}};
+        for (String[] row : cases) {
+            setting.addProperty("content", row[0]);
+            setting.addProperty("version", row[1]);
+            if (row[2] != null) {
+                setting.addProperty("storeName", row[2]);
+            } else if (store == null) {
+                setting.remove("storeName");
+            } else {
+                // The same JSON object is changed in place, so an earlier row's store is undone
+                // here.
+                setting.add("storeName", store);
             }
             SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("toggle", Context.MODE_PRIVATE);
             // Cleared so that contains() below waits for this run's save and not the previous
@@ -131,7 +165,8 @@
             preferences.edit().clear().commit();
             Robolectric.setupActivity(MainActivity.class);
             waitFor(() -> preferences.contains("toggle"));
-            assertEquals(cases[i][2], preferences.getString("toggle", null));
+            assertEquals("content=" + row[0] + ", version=" + row[1] + ", storeName=" + row[2],
+                    row[3], preferences.getString("toggle", null));
         }
     }
 
@@ -144,6 +179,7 @@
         Fragment home = shown(activity);
         tap(activity, R.id.rb_main_customer);
         assertTrue(shown(activity) instanceof CustomerFragment);
+        Fragment customer = shown(activity);
         tap(activity, R.id.rb_main_post_order);
         assertTrue(shown(activity) instanceof ExpandBusinessFragment);
         tap(activity, R.id.rb_main_community);
@@ -152,8 +188,14 @@
         // assertSame shows that returning to a tab reuses its fragment instead of creating a new
         // one.
         assertSame(home, shown(activity));
+        tap(activity, R.id.rb_main_customer);
+        assertSame(customer, shown(activity));
         tap(activity, R.id.rb_main_me);
         assertTrue(shown(activity) instanceof MeFragment);
+        Fragment me = shown(activity);
+        // Tapping the tab that is already showing keeps its fragment.
+        tap(activity, R.id.rb_main_me);
+        assertSame(me, shown(activity));
         // Five tabs and five fragments: each fragment was created once.
         assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
         TextView money = activity.findViewById(R.id.tv_money);
@@ -219,15 +261,30 @@
         controller.pause();
         push(controller.get(), "后台消息", "");
         assertEquals("message : 再来一单\n", lastMessage());
+        // Resuming brings the activity back to the front, so the next push is logged again.
+        controller.resume();
+        push(controller.get(), "回到前台", "{\"id\":\"O1002\"}");
+        assertEquals("message : 回到前台\nextras : {\"id\":\"O1002\"}\n", lastMessage());
     }
 
     @Test
     public void changePageEventReturnsToHome() {
-        MainActivity activity = start(true);
-        tap(activity, R.id.rb_main_community);
-        // Posted while the community tab is showing; the activity must switch back to home.
+        // Logged in as in the tab test, so that every tab opens.
+        login("13800000001");
+        MainActivity activity = start(true);
+        Fragment home = shown(activity);
+        // Posted while each of these tabs is showing; the activity must switch back to the home
+        // fragment it already has.
+        for (int tab : new int[] {R.id.rb_main_customer, R.id.rb_main_post_order, R.id.rb_main_community}) {
+            tap(activity, tab);
+            assertFalse(shown(activity) instanceof HomeFragment);
+            EventBus.getDefault().post(new ChangePageEvent());
+            waitFor(() -> shown(activity) == home);
+        }
+        assertNotNull(activity.findViewById(R.id.fl_home));
+        // Posted while home is already showing, the event keeps the same fragment.
         EventBus.getDefault().post(new ChangePageEvent());
-        waitFor(() -> shown(activity) instanceof HomeFragment);
-        assertNotNull(activity.findViewById(R.id.fl_home));
+        waitFor(() -> true);
+        assertSame(home, shown(activity));
     }
 }
